When a score-centre picker is given its dates or rounds, the row stays at whatever scroll position it already had. In a long list the selected date or round can therefore sit outside the visible part, and users must swipe to find out what they are looking at. The picker should show the selected item centred, as far as the row's ends allow, whenever the items or the selection change. Refreshing with the same items and selection must leave the user's scroll position alone.

Today `bind` empties `row`, sets the visibility and adds one `TextView` per item, and nothing in it touches the scroll offset. The header comment says the selected item is marked, but that marking is no help when the item lies outside the viewport. For dates or rounds this is probably the usual case, because the current one tends to sit in the middle of a season. `ScoreCenterTabPicker`, `ScoreCenterCalendarComponent` and `ScoreCenterSimplePicker` extend this class, and `ScoreCenterDropDownContainer` adds one directly, so solving it here should reach all of them.

Scrolling directly inside `bind` does not work, because the freshly added views have no position or width until the next layout pass. A posted runnable would probably work, but it could let one frame appear at the old offset, and it could run before layout if the picker is not attached yet. I prefer to set a flag in `bind` and act on it in `onLayout`, after the super call has positioned the children. The offset is then right before anything is drawn, and a picker that is bound early simply waits for its first layout.

Take a viewport 1080 px wide and twenty items of 200 px each, with the eleventh selected. That item spans 2000 to 2200 px. Under the present lines a new picker in a left-to-right layout stays at offset 0 and shows 0 to 1080, so the selected item is off screen. With the new lines the target is 2000 + 100 - 540, which is 1560, and the item lands in the middle. If the first item is selected, the target is 0 + 100 - 540, which is -440. `HorizontalScrollView.scrollTo` clamps that to 0, so the ends of the row need no arithmetic of my own.

Centring on every `bind` would be wrong. A score screen may well bind again just to refresh its data, and a user who is browsing later rounds would be pulled back each time. So I compare the labels and selected states from before the rebuild with those after it, and I request centring only if they differ. I read them from the views through `itemViews`, which avoids assuming that the item model has a usable `equals`. A change of the filter's status alone does not count as a difference, so it does not move the row either.

Binding null empties the row and returns early, so showing the same filter again afterwards counts as a change and centres once more. The flag is only ever raised in `bind` and cleared in `onLayout`, so a second identical `bind` before layout cannot cancel a pending request. If no item is selected, there is nothing to centre and the offset is left as it is. Horizontal padding has to be subtracted from the width, otherwise the item would sit off centre in a padded picker.

A test should bind a long list, measure and lay out the picker at a fixed width, and check `scrollX` for a selection in the middle and at both ends. It should then scroll by hand, bind equal items again, lay out and expect the same `scrollX`. Finally, it should bind with another item selected and expect the row to move to that one.

@@ -1,6 +1,7 @@
 /*
  * The picker of a score-centre list (dates or rounds): a scrolling row of its items, the selected
- * one marked; tapping another item hands it to the listener. A disabled filter can't be tapped.
+ * one marked, and centred when the items or the selection change; tapping another item hands it to
+ * the listener. A disabled filter can't be tapped.
  */
 package com.dravirel.legacyuicomponents.widget.scorecenter.templating.listfilter.ui
 
@@ -21,6 +22,9 @@
 
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
+    /** Set when the selected item has to be centred once the new items have their positions. */
+    private var centreSelectedOnLayout = false
+
     var onItemSelected: ((ScoreCenterListFilterUiModel, ScoreCenterFilterItemUiModel) -> Unit)? = null
 
     init {
@@ -28,8 +32,12 @@
         visibility = GONE
     }
 
-    /** Shows the filter's items; no filter (or one without items) hides the picker. */
+    /**
+     * Shows the filter's items; no filter (or one without items) hides the picker. The selected item
+     * is centred, unless the same items and selection are shown already: the scroll position stays.
+     */
     fun bind(filter: ScoreCenterListFilterUiModel?) {
+        val previousStates = itemStates()
         row.removeAllViews()
         visibility = if (filter?.items.isNullOrEmpty()) GONE else VISIBLE
         filter ?: return
@@ -45,7 +53,27 @@
                 setOnClickListener { if (!item.isSelected) onItemSelected?.invoke(filter, item) }
             })
         }
+        if (itemStates() != previousStates) centreSelectedOnLayout = true
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centreSelectedOnLayout) {
+            centreSelectedOnLayout = false
+            centreSelectedItem()
+        }
+    }
+
+    private fun centreSelectedItem() {
+        val selected = itemViews.firstOrNull { it.isSelected } ?: return
+        val viewportWidth = width - paddingLeft - paddingRight
+        // scrollTo keeps the offset within the row's ends
+        scrollTo(selected.left + selected.width / 2 - viewportWidth / 2, scrollY)
+    }
+
+    /** The label and selected state of each item shown, in order. */
+    private fun itemStates(): List<Pair<String, Boolean>> =
+        itemViews.map { it.text.toString() to it.isSelected }
 
     /** The items' labels, in order. */
     val itemViews: List<TextView>
